The activity screen reloads the activity detail by calling the detail request again, and it may also resend the status check or the deduction. Today every reply and every failure is reported, whichever request it belongs to. If an older request answers after a newer one, the older answer overwrites the stored detail and reaches the listener last. A late failure can also report a failed load after the reload has already succeeded. Only the newest request of each kind should report its outcome, so the screen always shows the result of the last request the user made.

Each public method builds a Retrofit call and enqueues it with the shared callback from BasePresenter. handleResponse and handleFailure then decide what to report by testing whether a fixed endpoint address contains the request URL. Nothing ties a reply to the moment its request was sent. So two detail calls in flight are treated alike, and whichever answers last decides what activeInfo holds and what the listener hears.

This can happen in the program. The fragment calls fetchActiveInfo once on start and calls it again from another path with the same activity id and the language from the application. A reload while the first request is still pending is therefore realistic. The detail branch writes activeInfo unconditionally, "null included" as its comment says. A slow first answer can undo a fast second one.

Take fetchActiveInfo("12","en") followed by fetchActiveInfo("12","zh"), with the replies arriving zh first and en second. Today the listener gets onActiveInfo with the zh body and then onActiveInfo with the en body, and activeInfo ends up holding en. With the change, the zh reply is reported and stored, and the en reply is dropped before it touches activeInfo. A second case: the first detail call fails with a network error after the second has already succeeded. Today handleFailure falls into its else branch and calls onLoadFailed, so a loaded screen hears that loading failed. With the change that failure is also dropped.

My plan is to remember the newest call of each kind in three fields: one for detail, one for deduction and one for status. Each request method assigns its call to the matching field just before enqueueing it. Every branch in handleResponse and handleFailure first checks that the incoming call is the one held for its kind. If it is not, the branch returns without touching the listener or activeInfo. If it is, the branch clears the field and goes on as it does today. Clearing the field means a duplicate or very late answer for an already reported call is treated as stale too.

The identity check depends on the callback receiving the same Call object that the method enqueued. With Retrofit's default Android call adapter, the executor wrapper passes itself to the callback, and that wrapper is what the service method returns. BasePresenter's getCallback probably hands that call straight through to handleResponse and handleFailure. That still has to be checked, because if the base class wrapped or cloned the call, every reply would look superseded.

I considered cancelling the older call when a new one of the same kind is sent. For the detail request that would be harmless, but for the deduction it is not. The server may already have deducted power, and cancelling only hides the answer; it does not undo the deduction. A cancelled call would also come back through handleFailure as an IO failure, and that failure would need the same filtering anyway. Dropping stale outcomes is enough on its own and sends nothing extra to the server, so I leave the requests alone.

Another option is to compare the id and type of the reply with the last ones requested. The reload in the fragment uses the same id, often with the same language, so equal parameters cannot tell two calls apart. The only thing that does is the Call object itself.

super.handleResponse and super.handleFailure still run first for every call, superseded or not. The base class does whatever it does today, and only the branches below it gain the early return. I update the comment above the super call to say that the base handling runs for superseded calls too.

handleFailure needs a small reshape. Today the detail request has no branch of its own and lands in the final else with anything unrecognised. I keep that else and its onLoadFailed. Inside it, only when the URL matches the detail address, I apply the same staleness check against the detail field. A failure from any other unmatched request still reports onLoadFailed as before. The deduction and status branches get the same check as their response counterparts, ahead of onFinish and onRetry.

Several comments become false and need mending. The class header gains a sentence saying that only the newest call of each kind reports. The activeInfo comment now says it is overwritten by replies to the newest detail call. The deductPower and requestArDownload doc comments, and a new one on fetchActiveInfo, mention that a later call of the same kind takes over. The comment in handleFailure notes that superseded failures are dropped. Public method names, parameters and listener methods all stay as they are. Every call the fragment makes today compiles and behaves the same when only one request of a kind is pending.

There are a few edge cases. A null body from an unsuccessful HTTP status on the newest detail call still ends in onLoadFailed. A null body on the newest deduction or status call still calls nothing, and the field is cleared either way. The URL matching with contains is untouched, so its existing quirks stay as they are. Callbacks arrive on the main thread under the default adapter, and the fragment sends requests from there, so plain fields without synchronisation should be enough. A caller that enqueued from a background thread would probably need more care.

A test should enqueue two detail calls with a stub service and deliver their replies in reverse order. It should assert that onActiveInfo fires once, with the newer body, and that the loader keeps that body. A second test should deliver a failure for the older detail call after the newer succeeded and assert that onLoadFailed is not called. Matching tests for the deduction and status kinds should check that onFinish and onRetry fire only for the newest call. One more should check that a single request of each kind still reports exactly as it does today.

@@ -4,7 +4,9 @@
  * enqueued with the callback from BasePresenter, and replies are sorted in handleResponse and
  * handleFailure by testing whether a fixed endpoint address contains the call's request URL.
  * Detail replies end in onActiveInfo or onLoadFailed, deduction replies in onArEntry or onFinish,
- * and status replies in onTargetStatus or onRetry.
+ * and status replies in onTargetStatus or onRetry. Only the newest call of each kind reports: a
+ * reply or failure for a call that a later call of the same kind has replaced is dropped without
+ * calling the listener, so a reload cannot be overwritten by an older answer arriving late.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
     private MobileApi service;
     private ShowViewCallbacks.ShowViewListener listener;
     /**
-     * Holds the latest detail body; each detail reply overwrites it, null included.
+     * Holds the latest detail body; each reply to the newest detail call overwrites it, null
+     * included.
      */
     private ActiveInfoResponse activeInfo;
+    /**
+     * The newest call of each kind, or null once its outcome has been reported. A reply whose call
+     * is not the one held here belongs to a superseded request and is ignored.
+     */
+    private Call<ActiveInfoResponse> latestDetailCall;
+    private Call<ARZTCDownNewArEntry> latestDeductionCall;
+    private Call<CheckTargetStatusEntry> latestStatusCall;
 
     public ActiveInfoLoader(ShowViewCallbacks.ShowViewListener listener){
         this.listener = listener;
@@ -32,34 +42,48 @@
 
     /**
      * Called with a user token and an id; the reply is handled in the deduction branch of
-     * handleResponse.
+     * handleResponse, unless a later deduction has been sent before it arrives.
      */
     public void deductPower(String s, String s1) {
         Call<ARZTCDownNewArEntry> call = service.downloadNewAr(s, s1);
+        latestDeductionCall = call;
         call.enqueue(getCallback());
     }
 
     /**
-     * Sends the target status check; its reply goes to onTargetStatus or onRetry.
+     * Sends the target status check; its reply goes to onTargetStatus or onRetry, unless a newer
+     * check has been sent since.
      */
     public void requestArDownload(String  userToken, String  oneId,String 
                                   sysTag,String  id) {
         Call<CheckTargetStatusEntry> call = service.checkTargetStatus(userToken, oneId,sysTag,id);
+        latestStatusCall = call;
         call.enqueue(getCallback());
     }
 
+    /**
+     * Requests the activity detail; calling it again while a request is pending makes the new
+     * request the only one whose outcome is reported.
+     */
     public void fetchActiveInfo(String id,String type){
         ArLog.d("TAG","id"+id);
         Call<ActiveInfoResponse> call = service.getActivityDetail(id,type);
+        latestDetailCall = call;
         call.enqueue(getCallback());
     }
 
     @Override
     protected void handleResponse(Call call, Response response) {
-        // The base handling runs first, then the branch below for the matching request.
+        // The base handling runs first, for superseded calls too, then the branch below for the
+        // matching request.
         super.handleResponse(call, response);
         String method = RetrofitFactory.getRequestUrl(call);
         if("http://mobile-api.example/mobile/get-activity-detail".contains(method)) {
+            // A reply to a detail call that a reload has replaced must not touch activeInfo.
+            if (call != latestDetailCall) {
+                return;
+            }
+            latestDetailCall = null;
             activeInfo = (ActiveInfoResponse) response.body();
             // A null body, as Retrofit gives for an unsuccessful HTTP status, is also reported as
             // a failed load.
@@ -75,6 +99,10 @@
                 listener.onLoadFailed();
             }
         } else if ("http://mobile-api.example/intergral/down-new-ar".contains(method)) {
+            if (call != latestDeductionCall) {
+                return;
+            }
+            latestDeductionCall = null;
             ARZTCDownNewArEntry arEntry = (ARZTCDownNewArEntry) response.body();
             // For deduction and status replies a null body calls no listener method.
             if(arEntry != null){
@@ -85,6 +113,10 @@
                 }
             }
         } else if ("http://mobile-api.example/intergral/check-target-status".contains(method)) {
+            if (call != latestStatusCall) {
+                return;
+            }
+            latestStatusCall = null;
             CheckTargetStatusEntry statusEntry = (CheckTargetStatusEntry) response.body();
             if(statusEntry != null){
                 if("0".equals(statusEntry.errorCode)) {
@@ -100,12 +132,27 @@
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
         String method = RetrofitFactory.getRequestUrl(call);
-        // Any other failed request, the detail request included, ends in onLoadFailed.
+        // Any other failed request, the detail request included, ends in onLoadFailed. A failure
+        // of a call that a newer call of the same kind has replaced is dropped.
         if ("http://mobile-api.example/intergral/down-new-ar".contains(method)) {
+            if (call != latestDeductionCall) {
+                return;
+            }
+            latestDeductionCall = null;
             listener.onFinish();
         } else if ("http://mobile-api.example/intergral/check-target-status".contains(method)) {
+            if (call != latestStatusCall) {
+                return;
+            }
+            latestStatusCall = null;
             listener.onRetry();
         } else {
+            if ("http://mobile-api.example/mobile/get-activity-detail".contains(method)) {
+                if (call != latestDetailCall) {
+                    return;
+                }
+                latestDetailCall = null;
+            }
             listener.onLoadFailed();
         }
     }
